The sort indicator can only be clicked once at a time. A test that needs a particular sort, such as descending or alphabetic ascending, has to click, re-read the direction and type, and loop by hand. It also has to guess how many clicks are safe before giving up. Every such test repeats that loop and fails in its own way when the button never reaches the wanted state.

The indicator should be able to bring itself to a requested direction, optionally with a requested sort type. It should be able to reverse whatever direction it shows now. It should also answer whether it currently shows a given combination. When the wanted state cannot be reached, it should fail clearly and say what it last showed.

Today `SortIndicator` exposes `sort()`, which clicks `m_sortButton` through `clickOrTap` and then waits for the viz to reload. The state is read back through `getDirection()` and `getType()`. Both parse the first class token that begins with "sortInd", which `getSortIndicatorClassName()` pulls out of the button's class attribute. That is a single-step API. The indicator moves through a sequence of states, and the only way to land on a specific one is to click and check repeatedly. Nothing in the class does that loop, so every caller that wants "descending" has to write it.

A hand-written loop has two weaknesses. First, it needs a bound, or a button that never shows the wanted direction makes the test click forever. Second, each caller picks its own bound and its own failure message, so failures are hard to read. The class is the natural owner of both decisions. It already knows the vocabulary of states: four `SortArrowDirection` values, plus the case where the class token names none of them and `fromClassName` returns null.

The bound can come straight from that vocabulary. The button can show at most four distinct directions, plus a state that shows no direction. If the target has not appeared after one click per possible state, it will not appear by clicking more. So I define a private constant equal to `SortArrowDirection.values().length + 1`. That gives five, and it stays right if a direction is ever added to the enum. The enum is nested, so reading `values()` while the outer class initialises its static fields is safe.

The core method is `sortTo(SortArrowDirection direction, SortType type)`. It checks the current state first, so a button that already shows the target is not clicked at all. Otherwise it calls `sort()` and checks again, until the target shows or the click count reaches the bound. It goes through `sort()` on purpose, not `clickOrTap`. The existing comment in `sort()` says direction and type may be read only after `CommonVizContainer.waitForVizToLoad()`. Reusing `sort()` keeps that guarantee for every step of the loop. I extend the comment so it says the cycling methods rely on it.

`type` is allowed to be null and then means "any type". A single-argument `sortTo(SortArrowDirection)` delegates to the two-argument form with a null type. The direction, in contrast, must not be null. A null direction would be ambiguous: it could mean a button with no "sortInd" token at all, or a "sortInd" token without a direction word, because `fromClassName` maps both to null. Rather than pretend to target that mixed state, the method rejects a null direction with an `IllegalArgumentException`. That guard belongs to the new method's contract. It is not a general null check bolted onto existing code.

When the bound is reached, the method throws `IllegalStateException`. The message names the wanted direction, the wanted type when one was given, the number of clicks made, and the class token the button last carried. The raw token is the most useful detail when a test fails, because it shows what the indicator actually rendered, and it can be null. String concatenation prints "null" for that case, which is itself informative.

The comparison lives in a public `isShowing(SortArrowDirection, SortType)`, which reads the class attribute once and parses both the direction and the type from that same token. Reading the attribute once matters. Two separate calls to `getDirection()` and `getType()` would query the element twice, and they could disagree if the viz were still settling. Making it public gives tests a one-line assertion that follows the same rules the loop uses: a null type means any type.

Reversing is the other common need: a test sorts, then wants the opposite order without knowing which way it currently points. I add `opposite()` to `SortArrowDirection`. It maps LEFT to RIGHT, RIGHT to LEFT, UP to DOWN and DOWN to UP. This is plain enum behaviour and needs no knowledge of the page. `reverseSort()` reads the current direction and type and calls `sortTo(current.opposite(), type)`, so an alphabetic sort stays alphabetic while it flips. If the button currently shows no direction, there is nothing to reverse, and the method throws `IllegalStateException` with a short message. It does not guess a direction.

I considered routing through `openSortMenu()` and picking an entry from the `ContextMenu`. That would depend on menu labels the class does not know. The menu is also built without a reference to the indicator, so the indicator could not check that the right entry took effect. `hasSortMenu()` also shows the menu is optional, so a menu-based approach would not work on every indicator. Clicking the button works wherever `sort()` works today, so the new methods sit on top of that.

Two examples make the behaviour concrete. Say the button's class is "tab-tvSortIndicator sortIndUp". Today `getDirection()` returns UP and `getType()` returns GENERIC, because the token has no "Alphabetic". A test that wants DOWN has to click and re-read on its own. Under the new code, `sortTo(DOWN)` sees UP and calls `sort()`. If the re-rendered class becomes "sortIndDown", `isShowing(DOWN, null)` is true and the method returns after one click. `sortTo(UP)` on the same starting class returns immediately with no click.

Now say the class is "tab-tvSortIndicator sortIndAlphabeticDown". `reverseSort()` reads DOWN and ALPHABETIC and targets UP with ALPHABETIC. If the button instead comes back as a generic "sortIndUp", the type check fails. The loop keeps clicking until the five-click bound and then throws, naming UP, ALPHABETIC, the click count and the last token. Today the same situation would only show up as a later, unexplained assertion failure.

Edge cases. The loop checks before each click, so at most five clicks happen, and the state is read once more after the last click before it gives up. The substring matching in `SortArrowDirection.fromClassName` still decides the direction, including its first-match-in-declaration-order rule. The new code does not change that parsing, and it does not change any existing method's result. `sort()`, `getDirection()`, `getType()` and the two `fromClassName` methods, which `PageContentView` calls directly, keep their signatures and behaviour. `getSortIndicator` in the tiled viewer and the view still return the same type, so callers compile as before.

A test should pin down several things. `sortTo` performs no click when the target is already showing. It stops on the first matching state. It throws after exactly five clicks when the target never appears, and the message carries the last class token. `reverseSort()` keeps the sort type and flips the direction, and it refuses when no direction is shown. `opposite()` is an involution over all four values. Those checks cover the new contract without depending on how many states a given viz actually cycles through.

@@ -10,7 +10,8 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Represents the sort indicator control of the tiledviewer
+ * Represents the sort indicator control of the tiledviewer. Besides single clicks it can cycle
+ * itself to a requested direction and type, or reverse the direction it currently shows.
  */
 public class SortIndicator extends Control {
 
@@ -21,6 +22,12 @@
     private WebElement m_sortDropDown;
 
     public static final String LOCATOR = "tab-tiledViewerSort";
+
+    /**
+     * Upper bound on clicks when cycling the indicator towards a target state: one per arrow
+     * direction plus one for a button that shows no direction
+     */
+    private static final int MAX_SORT_CLICKS = SortArrowDirection.values().length + 1;
 
     /**
      * Constructor for SortIndicator
@@ -37,8 +44,57 @@
     public SortIndicator sort() {
         clickOrTap(m_sortButton);
         // Sorting re-renders the viz, so callers read direction or type only after the load wait.
+        // sortTo and reverseSort rely on this wait between each of their clicks.
         CommonVizContainer.waitForVizToLoad();
         return this;
+    }
+
+    /**
+     * Clicks the sort indicator until it shows the given direction, whatever its sort type
+     * @param direction The wanted direction, must not be null
+     * @return
+     */
+    public SortIndicator sortTo(SortArrowDirection direction) {
+        return sortTo(direction, null);
+    }
+
+    /**
+     * Clicks the sort indicator until it shows the given direction and sort type. No click is
+     * made if the indicator already shows them.
+     * @param direction The wanted direction, must not be null
+     * @param type The wanted sort type, or null to accept any type
+     * @return
+     */
+    public SortIndicator sortTo(SortArrowDirection direction, SortType type) {
+        if (direction == null) {
+            throw new IllegalArgumentException("A target sort direction is required");
+        }
+        int clicks = 0;
+        while (!isShowing(direction, type)) {
+            if (clicks == MAX_SORT_CLICKS) {
+                throw new IllegalStateException("Sort indicator did not reach direction " + direction
+                        + (type == null ? "" : " and type " + type) + " after " + clicks
+                        + " clicks; last class was " + getSortIndicatorClassName());
+            }
+            sort();
+            clicks++;
+        }
+        return this;
+    }
+
+    /**
+     * Clicks the sort indicator until it shows the opposite of its current direction, keeping
+     * the current sort type
+     * @return
+     */
+    public SortIndicator reverseSort() {
+        String className = getSortIndicatorClassName();
+        SortArrowDirection current = SortArrowDirection.fromClassName(className);
+        if (current == null) {
+            throw new IllegalStateException("Sort indicator shows no direction to reverse; class was "
+                    + className);
+        }
+        return sortTo(current.opposite(), SortType.fromClassName(className));
     }
 
     /**
@@ -86,6 +142,21 @@
      */
     public SortType getType() {
         return SortType.fromClassName(getSortIndicatorClassName());
+    }
+
+    /**
+     * Returns true if the sort indicator currently shows the given direction and sort type. Both
+     * are parsed from one read of the class attribute.
+     * @param direction The expected direction
+     * @param type The expected sort type, or null to accept any type
+     * @return
+     */
+    public boolean isShowing(SortArrowDirection direction, SortType type) {
+        String className = getSortIndicatorClassName();
+        if (SortArrowDirection.fromClassName(className) != direction) {
+            return false;
+        }
+        return type == null || SortType.fromClassName(className) == type;
     }
 
     /**
@@ -135,6 +206,23 @@
 
         public String getName() {
             return m_name;
+        }
+
+        /**
+         * Gets the direction pointing the other way
+         * @return RIGHT for LEFT, LEFT for RIGHT, DOWN for UP and UP for DOWN
+         */
+        public SortArrowDirection opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case UP:
+                    return DOWN;
+                default:
+                    return UP;
+            }
         }
 
         /**
